When a caption row gets focus in selection mode, the code that selects the matching timeline slot sits under a stack of nested conditions, each with its own bare return. The same fragment goes by several local names, and the model is assigned inside a constructor argument. It is hard to see which missing piece stops the event and which one only leaves its slot empty. Please restructure this so that finding the caption's slot and announcing it read as separate, flat steps. Events, logging and their order must stay exactly as they are.

In selection mode, `onItemFocus` does three jobs: it updates the fragment's selection, logs the click when an edit model exists, and, when `selectSlot` is true, posts a `SelectSlotEvent`. The first two are short. The third goes down through a check on the utterance, one on the placeholder slot id and one on the editor session before it reaches the post, and then climbs back out through a run of returns that all mean the same thing.

The nesting hides a distinction that matters. A missing utterance, missing sticker data, a missing slot id or a missing session means no event at all. A missing NLE model does not: the event still goes out, with a null slot. At present that second rule sits in a ternary whose condition also assigns `nleModel`, inside the constructor call, at the deepest level of the method. Someone changing one rule could easily disturb the other, so I want the conditions that stop the event in one guard and the model fallback on its own below it.

I split the work at the natural seam. `findPlaceholderSlotId` answers which slot id belongs to a caption position and returns null if there is none. `selectTimelineSlot` takes that answer, checks it together with the session, and builds and posts the event. The alternative is to invert each condition and return early inside `onItemFocus` itself. That would flatten the code too, but it would leave the lookup and the event construction mixed into a method that already branches on selection mode. Both helpers are private, so callers of the listener see nothing new.

The aliases go as well. `inlineCaptionFragment`, `loggingFragment` and `slotFragment` are all copies of `this.fragment`, which is a final field, so using the field directly gives the same object in every place. `updateSelection` still runs before `getEditModel`, and the logging call keeps its arguments, including the language code looked up from `languageName`.

The adapter lookup needs some care. The expression `(captionAdapter == null ? null : captionAdapter).utterances` looks protective but is not: with a null adapter it dereferences null and throws a `NullPointerException`. Reading `this.fragment.captionAdapter.utterances` throws in the same case, so the simpler form changes nothing. Turning that failure into a silent skip would be a different decision about behaviour, and I leave it alone here.

Take position 3 with `selectSlot` true, a caption whose slot id is "slot-a", a live session and no NLE model. The present code passes every check, gets null from the ternary, and posts "select_slot_event" with a null slot and the remaining arguments 0, null, false, 0, 254. The new code gets "slot-a" from the lookup, passes the guard, gets null for the slot, and posts the same event. Now take position 5, whose caption has no sticker data. Today `placeholderSlotId` is null and the method returns without posting. Afterwards the lookup returns null and the guard returns, also without posting.

One small ordering point: `editorSession` is now read before the slot id is tested, whereas today it is read only once an id is known. It is a plain field read, so nothing observable follows from it. `getNleModel` is a method call and could do work of its own, so I keep it after the guard, and it still runs only when both the id and the session exist. A position with no caption probably makes `ListUtils.getItem` return null, and the lookup handles that null just as the old check does.

Tests should pin the two kinds of absence separately: no post when the utterance, sticker data, slot id or session is missing, and one post with a null slot when only the model is missing. A case with `selectSlot` false should confirm that selection and logging still happen without an event. Outside selection mode, position 3 should still reach `onSelectionChanged` as 2, with the selection index untouched.

@@ -26,40 +26,18 @@
     public final void onItemFocus(int adapterPosition, int selectionIndex, boolean selectSlot) {
         ToolsLog.debug(LogTag.LOG_TAG, StringBuilderCache.release(StringBuilderCache.acquire().append("InlineCaptionFragment -> adapterPos = ").append(adapterPosition).append(", selectionIndex = ").append(selectionIndex)));
         if (this.fragment.isSelectionMode()) {
-            InlineCaptionFragment inlineCaptionFragment = this.fragment;
-            InlineCaptionFragment.updateSelection(inlineCaptionFragment, adapterPosition);
-            VideoPublishEditModel editModel = inlineCaptionFragment.getEditModel();
+            InlineCaptionFragment.updateSelection(this.fragment, adapterPosition);
+            VideoPublishEditModel editModel = this.fragment.getEditModel();
             // The click event is logged only when an edit model exists; the view model maps the
             // fragment's language name to a code.
             if (editModel != null) {
-                InlineCaptionFragment loggingFragment = this.fragment;
-                CaptionEventLogger.logCaptionEvent(1, editModel, "click_subtitle", ((InlineCaptionViewModel) loggingFragment.getViewModel()).getLanguageCodeByName(loggingFragment.languageName), null);
+                CaptionEventLogger.logCaptionEvent(1, editModel, "click_subtitle", ((InlineCaptionViewModel) this.fragment.getViewModel()).getLanguageCodeByName(this.fragment.languageName), null);
             }
             // Slot selection needs an utterance at the position, its sticker data, a placeholder
             // slot id and an editor session. If any one is missing, the method returns without
             // posting.
             if (selectSlot) {
-                CaptionAdapter captionAdapter = this.fragment.captionAdapter;
-                CaptionUtterance captionUtterance = (CaptionUtterance) ListUtils.getItem(adapterPosition, (captionAdapter == null ? null : captionAdapter).utterances);
-                if (captionUtterance != null) {
-                    TextStickerData textStickerData = captionUtterance.inlineUtterance;
-                    String placeholderSlotId = textStickerData != null ? textStickerData.getPlaceholderSlotId() : null;
-                    if (placeholderSlotId != null) {
-                        InlineCaptionFragment slotFragment = this.fragment;
-                        EditorContext editorContext = slotFragment.editorSession;
-                        if (editorContext != null) {
-                            NLEModel nleModel;
-                            // With no NLE model, the event is still posted, carrying a null slot
-                            // instead of being skipped.
-                            SelectSlotEvent selectSlotEvent = new SelectSlotEvent((nleModel = slotFragment.getNleModel()) != null ? TimelineQueries.findSlotByUuid(nleModel, placeholderSlotId) : null, 0, null, false, 0, 254);
-                            editorContext.getEventHub().post(selectSlotEvent, "select_slot_event", false);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                selectTimelineSlot(adapterPosition);
             }
             return;
         }
@@ -67,4 +45,24 @@
         // unchanged selection index.
         this.fragment.onSelectionChanged(adapterPosition - 1, selectionIndex, "click_subtitle");
     }
+
+    private void selectTimelineSlot(int adapterPosition) {
+        String placeholderSlotId = findPlaceholderSlotId(adapterPosition);
+        EditorContext editorContext = this.fragment.editorSession;
+        if (placeholderSlotId == null || editorContext == null) {
+            return;
+        }
+        // With no NLE model, the event is still posted, carrying a null slot instead of being
+        // skipped.
+        NLEModel nleModel = this.fragment.getNleModel();
+        SelectSlotEvent selectSlotEvent = new SelectSlotEvent(nleModel != null ? TimelineQueries.findSlotByUuid(nleModel, placeholderSlotId) : null, 0, null, false, 0, 254);
+        editorContext.getEventHub().post(selectSlotEvent, "select_slot_event", false);
+    }
+
+    // Returns null when the position has no utterance, or the utterance has no sticker data or slot.
+    private String findPlaceholderSlotId(int adapterPosition) {
+        CaptionUtterance captionUtterance = (CaptionUtterance) ListUtils.getItem(adapterPosition, this.fragment.captionAdapter.utterances);
+        TextStickerData textStickerData = captionUtterance != null ? captionUtterance.inlineUtterance : null;
+        return textStickerData != null ? textStickerData.getPlaceholderSlotId() : null;
+    }
 }
